When a call goes unanswered, the server's follow-up push (for example "Missed call from Alex") is received without any visible effect. Meanwhile the earlier "Tap to accept call." notification stays in the shade even though the call is over. Missed-call pushes should post their own quieter notification that opens the app. That notification should replace the stale incoming-call one, so users can see who tried to reach them.

Today `showLocalNotification` reacts to exactly one kind of text. If `msg.contains("calling")` is true, it builds a high-priority notification with a sound and posts it under `CALLING_NOTIFICATION_ID`. Every other message falls through silently, and the class comment says so explicitly. The class already declares `MISSEDCALL_NOTIFICATION_ID = 2` next to the calling ID, but nothing posts under it. The missed-call case was clearly intended, but only the call case is wired up. The result is that a push such as "Missed call from Alex" wakes the screen (because `wakeUpScreen` runs for any non-empty bundle) and then shows nothing. The calling notification from the same call also keeps inviting the user to accept a call that no longer exists.

I add a second branch, an `else if` after the calling branch, that matches texts containing "missed call". It first cancels `CALLING_NOTIFICATION_ID`, then posts a notification under `MISSEDCALL_NOTIFICATION_ID`. Putting it after the calling check, rather than before, keeps every message that posts a call notification today doing exactly the same thing. A text containing both words still counts as a call.

I match case-insensitively with `toLowerCase(Locale.US)`, because server texts typically start with a capital ("Missed call …"). A fixed locale avoids the default-locale surprise where an upper-case I does not lower to "i". That needs a `java.util.Locale` import.

For the notification itself I reuse the builder shape of the call notification:
- the same icon, title and `BigTextStyle`;
- the same `LinphoneActivity` intent with `CLEAR_TOP | SINGLE_TOP`;
- auto-cancel.

Unlike the call notification, it gets no high priority and no explicit sound, since a missed call is informational rather than urgent. I also drop the duplicated `setContentText`, which the call builder only has because its second call overrides the first.

Reusing request code 0 with `FLAG_UPDATE_CURRENT` for the pending intent is fine. Both intents target the same activity with the same flags and no extras, so sharing one pending intent changes nothing.

Examples:
- "Alex calling": today it posts under ID 1, and it still does.
- "Missed call from Alex": today it posts nothing and leaves any ID 1 notification in place. Afterwards, ID 1 is cancelled and ID 2 shows "Missed call from Alex", opening `LinphoneActivity` when tapped.
- "hello": still posts nothing.

Both the class header and the comment above the branch claim that only call messages produce a notification. Those comments become false, so I rewrite them.

A test should push "Missed call from Alex" and assert a notification under `MISSEDCALL_NOTIFICATION_ID` and none under `CALLING_NOTIFICATION_ID`. A second case should push "Alex calling" followed by the missed-call text and check that the calling notification is gone. The existing lookup of `CALLING_NOTIFICATION_ID` for a calling push keeps passing.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming GCM push: it makes sure LinphoneService is running, wakes the screen if it
- * is off, and posts a high-priority notification when the message text contains "calling".
- * onMessageReceived stores the push bundle in the extras field first, and showLocalNotification
- * reads it back from there. Only call messages produce a notification; any other text is received
- * without visible effect.
+ * is off, and posts a high-priority notification when the message text contains "calling", or a
+ * quieter missed-call notification when it mentions a missed call. onMessageReceived stores the
+ * push bundle in the extras field first, and showLocalNotification reads it back from there. Only
+ * call and missed-call messages produce a notification; any other text is received without
+ * visible effect.
  */
 package com.app.connectme.gcm;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.linphone.LinphoneActivity;
@@ -121,8 +123,9 @@
         Log.i("cmpl", "NOTIFICATION RECEIVED to show local notification");
 
         Log.i("cmpl", "NOTIFICATION RECEIVED LinphoneService.isReady() >> " + LinphoneService.isReady());
-        // Only messages whose text contains "calling" get a notification; for example "Alex
-        // calling" matches, while "hello" posts nothing.
+        // Messages whose text contains "calling" get an incoming-call notification, and messages
+        // mentioning a missed call get a missed-call notification; for example "Alex calling" and
+        // "Missed call from Alex" both post, while "hello" posts nothing.
         if (msg.contains("calling")) {
 
             // The second setContentText replaces the first, so the body shows the raw message text
@@ -147,6 +150,26 @@
             // Posted under CALLING_NOTIFICATION_ID, so a newer call notification replaces it.
             call_notification.flags |= Notification.FLAG_AUTO_CANCEL;
             mNotificationManager.notify(CALLING_NOTIFICATION_ID, call_notification);
+        } else if (msg.toLowerCase(Locale.US).contains("missed call")) {
+
+            // The call is over, so the "Tap to accept call." notification is stale and goes away
+            // before the missed-call one is shown under its own ID.
+            mNotificationManager.cancel(CALLING_NOTIFICATION_ID);
+            Notification.Builder mBuilder = new Notification.Builder(this)
+                    .setSmallIcon(R.drawable.linphone_logo)
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setStyle(new Notification.BigTextStyle().bigText(msg))
+                    .setTicker(msg)
+                    .setContentText(msg);
+            Intent i = new Intent(this, LinphoneActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent missedCallPendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(missedCallPendingIntent);
+            mBuilder.setAutoCancel(true);
+            Notification missed_notification = mBuilder.build();
+            // Posted under MISSEDCALL_NOTIFICATION_ID, so a newer missed call replaces it.
+            missed_notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            mNotificationManager.notify(MISSEDCALL_NOTIFICATION_ID, missed_notification);
         }
 
     }
